DevicesConfig does not survive a read-and-write cycle. Element order is lost: after a section is parsed, envelopSelf and toString list the devices in whatever order the hash map gives. A value with surrounding whitespace, such as an entry in a pretty-printed file where the number sits on its own indented line, makes the whole parse fail with a NumberFormatException.

The section should be written back in the order it was read. Values with only leading or trailing whitespace should parse as the number they contain. Genuinely non-numeric or empty values should still be rejected as they are now.

parseSelf builds a fresh HashMap on every call. It walks the child nodes of the DevicesConfig element and stores each element child's name with Integer.valueOf of its text content. envelopSelf and toString both iterate devicesNodeMap.entrySet() to produce their output. The header comment says plainly that output follows HashMap iteration order, not input order. That makes it a known gap rather than a design goal, and it is the first half of the problem.

A HashMap's iteration order depends on key hashes and table capacity, not on insertion. Parsing a section with STB, PHONE and PAD entries and calling envelopSelf can therefore emit those three tags in some other order. For a configuration section that is read and written back, this gives needless reordering. It also makes two dumps of the same configuration hard to compare. The fix is a LinkedHashMap in parseSelf. It keeps insertion order, and since parseSelf inserts in document order, both envelopSelf and toString follow the input without any change to their loops. I considered sorting keys in envelopSelf instead. That would give a stable order, but not the input order, and it would only fix one of the two writers. Changing the map at the point of construction fixes both.

devicesNodeMap is declared in DevicesConfigInfo, not here. It is most likely typed as HashMap or Map, and LinkedHashMap fits either, since it extends HashMap. Config creates a DevicesConfig and calls parseSelf on the child node, and ConfigInfo hands the object out through getDevicesConfig. Neither should notice anything except the order. Because no HashMap is constructed in this file any more, the import is swapped for LinkedHashMap.

The second half is the value parse. getTextContent returns the element's text exactly as it stands, including any newlines and indentation inside the element. Integer.valueOf accepts only an optional sign followed by digits. Whitespace-only text nodes between children are already skipped by the ELEMENT_NODE check, but whitespace inside a child is not handled. The existing comment even names " 3" as a failing input. Take the child STB with text "\n    2\n". Today Integer.valueOf("\n    2\n") throws NumberFormatException and the exception aborts parseSelf halfway, with devicesNodeMap holding only the entries read before it. With a trim first, the text becomes "2" and the entry is STB mapped to 2.

String.trim removes only characters at or below U+0020 at the ends. It does not touch inner text, so "3.0", "abc" and an empty element still throw exactly as before. "1 2" also still throws, because the inner space survives. I keep the throw for those cases on purpose. Silently skipping or defaulting a malformed device count would hide a broken configuration, and that is a separate decision from tolerating formatting. For an element node getTextContent never returns null, so calling trim on it directly is safe.

Duplicate element names need a check. With a LinkedHashMap, a second put for an existing key replaces the value but keeps the key's original position. Both HashMap and LinkedHashMap keep the last value, so the value seen for a repeated tag does not change; only its position is now defined as the first occurrence. Keys are still node names, so envelopSelf's remark about unescaped tag names still holds.

The comments have to follow the code. The header's sentence about HashMap order becomes false and is replaced with one about input order and ignored surrounding whitespace. The parseSelf comment about Integer.valueOf has to say that trimming happens first and which inputs still fail. envelopSelf gets a short note that its output order comes from parseSelf, so nobody later swaps the map back without realising that the writers depend on it.

A test should parse a section whose children are deliberately in non-alphabetical order, for example PAD, STB, PHONE, and assert that envelopSelf emits exactly those tags in that order, with toString matching. A second case should use indented, multi-line values and expect the trimmed integers. A third should confirm that "3.0" and an empty element still raise NumberFormatException.

@@ -1,15 +1,16 @@
 /*
  * Stores the DevicesConfig section as a map from child element name to an integer, so any set of
  * device entries fits without fixed fields. parseSelf rebuilds the map from the element children.
- * envelopSelf writes each entry back as an element named by its key. Output follows HashMap
- * iteration order, not the input order.
+ * envelopSelf writes each entry back as an element named by its key. Entries keep the order in
+ * which parseSelf read them, so a parsed section is written back in its input order.
+ * Surrounding whitespace in a value is ignored when parsing.
  */
 package com.huawei.ott.manager.dto.config;
 
 import com.huawei.ott.facade.entity.config.DevicesConfigInfo;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
     public String envelopSelf() {
         StringBuilder message = new StringBuilder();
         message.append("<DevicesConfig>\r\n");
+        // After parseSelf the map iterates in document order, so the elements are written in the
+        // order they were read.
         if (null != devicesNodeMap) {
             Set<Entry<String, Integer>> entrySet = devicesNodeMap.entrySet();
             Iterator<Entry<String, Integer>> iterator = entrySet.iterator();
@@ -38,17 +41,22 @@
 
     public void parseSelf(Node node) {
         // A fresh map on every parse discards all earlier entries, even when the node has no
-        // element children.
-        devicesNodeMap = new HashMap<String, Integer>();
+        // element children. A LinkedHashMap keeps the entries in document order, so envelopSelf
+        // and toString write them back in the order they were read. A repeated element name
+        // keeps its first position and takes the last value.
+        devicesNodeMap = new LinkedHashMap<String, Integer>();
         NodeList childrenNodeList = node.getChildNodes();
         for (int i = 0; i < childrenNodeList.getLength(); i++) {
             Node childNode = childrenNodeList.item(i);
             // Only element nodes are kept. Whitespace text between elements would otherwise fail
             // the integer parse below.
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                // Integer.valueOf accepts only an optional sign and digits. Text such as " 3",
-                // "3.0" or an empty element throws NumberFormatException and aborts the parse.
-                devicesNodeMap.put(childNode.getNodeName(), Integer.valueOf(childNode.getTextContent()));
+                // Leading and trailing whitespace, as left by pretty-printed XML, is trimmed first,
+                // so " 3" or a value on its own indented line parses. Integer.valueOf then accepts
+                // only an optional sign and digits. Text such as "3.0" or an empty element still
+                // throws NumberFormatException and aborts the parse.
+                String value = childNode.getTextContent().trim();
+                devicesNodeMap.put(childNode.getNodeName(), Integer.valueOf(value));
             }
         }
     }
